The asset path given to openWebView is pasted straight after the asset root. Only a path written exactly like "/" or "/folder/" produces a usable address. A folder without a leading slash, one without a trailing slash, a Windows-style separator, doubled slashes, a full asset URL or a null path all give a malformed address, and the question page fails to load.

openWebView should accept these common spellings of the same asset folder and always store a well-formed folder URL. Callers that already pass "/" must get exactly the same result as today.

Today openWebView builds filePath as "file:///android_asset" + path, with no other handling. The web view activity later loads filePath with webURLIndex appended. So filePath has to be a folder URL that starts right after the asset root with a slash and ends with a slash. Callers pass "/", which gives "file:///android_asset/" and works. Nothing in openWebView enforces that shape, though, and the path probably comes from host code or a Unity script written by someone who never sees this concatenation.

Some examples under the present lines. "question" becomes "file:///android_assetquestion", which is not under the asset root at all. "/question" becomes "file:///android_asset/question", and the page name is then glued straight onto "question" with no separator. A null path becomes "file:///android_assetnull". A caller who passes the full "file:///android_asset/question/" gets the root twice. A path built on Windows with backslashes, or joined carelessly into "//question//", is also passed through unchanged. In every one of these cases openWebView reports no error. The activity starts and loads the wrong address.

The fix is to normalise the path inside openWebView before it is joined to the root. Null counts as the root folder. Surrounding whitespace is trimmed and backslashes become forward slashes. A leading copy of the asset root is stripped. Repeated slashes collapse to one. A leading and a trailing slash are ensured. The root string moves into a constant so that the stripping and the concatenation use the same text.

I prefer this to throwing and routing the message to onError. Each of these inputs has one obvious meaning, and rejecting them would break hosts that pass "question" and mean the folder. I also prefer it to changing the activity so it inserts a separator before the page name. That would only cover the trailing-slash case, it would spread the rule across two classes, and the activity is not part of this task. The normalisation is a private static helper because it needs no instance state and nothing outside the class should depend on it. filePath stays a public field with the same meaning, so the activity reads it exactly as before.

The normal input has to stay identical. "/" trims to "/", contains no doubled slash, already starts and ends with a slash, and still gives "file:///android_asset/". An empty string becomes "/" and so also maps to the root. "question" now gives "file:///android_asset/question/". "\\question\\sub" gives "file:///android_asset/question/sub/". "file:///android_asset/question/" is stripped to "/question/" and gives the same folder URL instead of a doubled root.

Order matters in the helper. The asset-root prefix must be stripped before slashes are collapsed. Otherwise the triple slash in "file:///" would be collapsed first, and the prefix would no longer match. Collapsing runs in a loop until no "//" remains, so a run of three or more slashes also ends as one. Trimming happens before the prefix check, so a path with leading spaces still has its root recognised.

The catch block in openWebView does not change. The helper cannot throw on any string, and it handles null, so the exceptions that reach onError are still only those from building the intent and starting the activity. I will update the comment on filePath to say that the value always ends with a slash, since the activity probably relies on that when appending the page name.

A test should open the view with "/" and check that filePath equals "file:///android_asset/". It should then cover "question", "/question", "question/", "\\question\\sub", "//question//", the full asset URL and null, and check that each yields the expected folder URL. The existing test that passes "/" keeps its current expectation.

@@ -22,11 +22,15 @@
 
     private final String LOGTAG = "BACKEND_QUESTION_LOG_1";
 
+    private static final String ASSET_ROOT = "file:///android_asset";
+
     public BackendQuestionWebViewActivity backendQuestionWebViewActivity;
     public BackendQuestionWebViewCallback unityCallback;
 
     public String clientAppId = "";
     public String gamerInDate = "";
+    // Asset folder URL. Once openWebView has run it always ends with '/', so the page name can be
+    // appended to it directly.
     public String filePath = "";
 
     public Rect webViewMarginRect = new Rect(0, 0, 0, 0);
@@ -64,7 +68,7 @@
 
     public void openWebView(String path, String clientAppId, String gamerInDate, BackendQuestionWebViewCallback unityCallback) {
         try {
-            this.filePath = "file:///android_asset" + path;
+            this.filePath = ASSET_ROOT + normalizeAssetPath(path);
             this.clientAppId = clientAppId;
             this.gamerInDate = gamerInDate;
             this.unityCallback = unityCallback;
@@ -77,6 +81,34 @@
         }
     }
 
+    /**
+     * Turns the caller's asset folder into the form "/folder/": null or empty means the root, a
+     * leading asset root is dropped, backslashes become slashes and repeated slashes collapse.
+     */
+    private static String normalizeAssetPath(String path)
+    {
+        if (path == null) {
+            return "/";
+        }
+
+        String normalized = path.trim().replace('\\', '/');
+        if (normalized.startsWith(ASSET_ROOT)) {
+            normalized = normalized.substring(ASSET_ROOT.length());
+        }
+
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
     public void setWebViewLayout(int left, int top, int right, int bottom, int buttonWeight, int questionViewWeight) {
         // The margins reach setMargins as pixels. With the default weights 1 and 11, the close bar
         // takes 1/12 of the height.
